Writing to the bridge stream with an offset and length that don't fit the source array gives an unpredictable result. A negative length returns silently as if it succeeded. A range that runs past the array can fail after some of its bytes are already in the buffer for the reader. Bad ranges are also ignored entirely once the reader has closed. The stream should check the range against the source array before anything is copied, as ordinary output streams do. An invalid call should fail cleanly every time and never leave half a write behind for the unzip side to consume.

The array form of write is the only way data enters the bridge, because the single-byte form throws. Today it first drops everything if closedInputstream is set. It then loops, copying at most getFreeSpace bytes per pass with System.arraycopy from off + written, until written reaches len. The off and len arguments are never checked as a pair against b. Any error comes only from the copy itself, on whichever pass happens to go out of range.

That causes three distinct misbehaviours. A negative len means the condition written < len is false from the start, so the method returns normally and the caller thinks it wrote something. A range that runs past the end of b fails inside arraycopy. If the buffer is nearly full, though, the first pass copies a valid prefix and advances writePos before a later pass fails. Finally, while the reader is closed, every one of these inputs returns silently, because the closed check comes first.

The partial case is the worst one. Take b of length 100, off 0, len 200, with writePos 50 bytes below the limit. The first pass copies 50 bytes and brings writePos to the limit. After the reader drains and the positions reset to zero, as the header comment describes, the next pass asks arraycopy for 150 bytes from index 50 of a 100-byte array and throws. The 50 bytes already committed are real data to the reader. The unzip code on the other side would read a fragment of a write that officially failed. With the range checked on entry, the same call throws IndexOutOfBoundsException with the offset, length and array length in the message, and writePos never moves. For off 0 and len -1, the present code returns silently, and with the check it throws as well.

I want the check to be the very first thing in the method, before the closedInputstream test. A bad range is a bug in the caller whatever the reader is doing, and hiding it only while the reader is closed would make the failure depend on timing between threads. A zero-length write then returns straight away. That is what happens today, because the loop never runs, so nothing visible changes for it.

Java 9 has Objects.checkFromIndexSize, which would do the range test in one call, but I am not sure what language level the project builds with. A small private static helper on OS, next to getFreeSpace, keeps the rule in one place and needs no import. It throws NullPointerException for a null array, and IndexOutOfBoundsException when off is negative, len is negative, or len exceeds b.length - off. Writing the last test as a subtraction, not off + len > b.length, avoids int overflow when both are large. For example, off 1 and len Integer.MAX_VALUE must be rejected, not wrap around to a negative sum.

Null deserves its own branch. Today a null array with len 0 returns quietly, and with a positive len it surfaces as a NullPointerException from arraycopy, on the first pass. Throwing it up front with a short message makes both cases consistent. This is the standard OutputStream contract, so a well-behaved caller loses nothing. The decoder that feeds the bridge passes its own buffers with valid ranges, so its path is unchanged.

I also want the documentation to say what the method now promises. The header comment already lists how the two sides react to closing, so one more sentence there states that bad ranges are rejected before any byte reaches the buffer. A Javadoc on the write method names the two exceptions. A one-line note by the chunked copy records why neither pass can run past the end of b any more. The existing example about 100 bytes now and 200 after the reset stays accurate, so it stays as it is.

A test should write with a negative length and expect IndexOutOfBoundsException. It should do the same with off plus len past the array, both with an empty buffer and with writePos near the limit, and after each check that the reader sees no new bytes. It should write with off 1 and len Integer.MAX_VALUE to cover the overflow. It should pass a null array with length 0 and expect NullPointerException. It should close the input stream first and confirm a bad range still throws, while a valid write still returns silently. Lastly, a zero-length write on a valid array should return without error and leave the reader unchanged.

@@ -4,7 +4,8 @@
  * and the reader consumes from readPos; when the reader reaches the limit, both positions reset to
  * zero. Two single-permit semaphores act as wake-up signals, each side releasing the other's
  * before waiting on its own. Closing the output makes read return -1 once the buffer is drained;
- * closing the input makes further writes return silently.
+ * closing the input makes further writes return silently. A write whose offset and length do not
+ * fit the source array is rejected before any of its bytes reach the buffer.
  */
 package org.meltefen.decoder;
 
@@ -86,8 +87,24 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Copies len bytes of b, starting at off, into the shared buffer.
+		 * 
+		 * @throws NullPointerException
+		 *             if b is null
+		 * @throws IndexOutOfBoundsException
+		 *             if off or len is negative or the range runs past the end of b; nothing is
+		 *             copied in that case
+		 */
 		@Override
 		public void write(final byte[] b, final int off, final int len) throws IOException {
+
+			// A bad range is an error even after the reader has closed, and it must be caught
+			// before the first chunk is copied, not when a later chunk runs past the array.
+			checkRange(b, off, len);
+			if (len == 0) {
+				return;
+			}
 
 			// Once the reader has closed, data is dropped without an error.
 			if (this.layer.closedInputstream.get()) {
@@ -114,6 +131,7 @@
 				final int freeSpace = getFreeSpace();
 				// Example: with writePos 100 bytes below the limit and 300 bytes pending, 100 are
 				// copied now and 200 after the reset.
+				// The range was checked on entry, so neither copy can run past the end of b.
 				final int bytesCount = Math.min(freeSpace, len - written);
 				System.arraycopy(b, off + written, this.layer.buffer, this.layer.writePos, bytesCount);
 				this.layer.writePos += bytesCount;
@@ -124,6 +142,17 @@
 
 		private int getFreeSpace() {
 			return BUFFER_LIMIT - this.layer.writePos;
+		}
+
+		private static void checkRange(final byte[] b, final int off, final int len) {
+			if (b == null) {
+				throw new NullPointerException("source array is null");
+			}
+			// len > b.length - off avoids the overflow that off + len could hit for large values.
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException(
+						"offset " + off + ", length " + len + ", array length " + b.length);
+			}
 		}
 
 		@Override
